The launch-time check of the AdMob app ID lets some broken IDs through and misdescribes another. An ID with nothing before the tilde, such as "~123", starts normally and leaves an empty publisher account. One with nothing after it, such as "abc~", is accepted too. A manifest entry that exists but is not a string is reported as not found, which sends people looking for a missing key. Each of these should stop the launch with an IllegalStateException whose message names the actual fault. Well-formed IDs and the messages for a missing key or missing tilde must stay unchanged.

The startup code has one job before the ad SDK starts: read the app ID from the manifest's meta-data, refuse to launch if it is unusable, and keep the publisher part for getAdAccountId. The refusal is deliberate, since both failure paths throw IllegalStateException. The trouble is that the checks are narrower than that intent. The only test of the ID's shape is whether substringBefore('~') returns the whole string, and that detects a missing tilde and nothing else.

With "~123", substringBefore('~') gives an empty string. That differs from "~123", so the condition inside the also block is false and adAccountId becomes "". With "abc~" the result is "abc", again different from the input, so an ID with no app part passes as well. In both cases the launch continues past the check that was meant to stop it.

The empty account is the worse of the two because it surfaces far from its cause. AdRefresher compares the part of an ad unit ID before the slash with AdApplication.getAdAccountId(). Against an empty account every ordinary ad unit compares as unequal, so whatever that branch does, probably rejecting the unit, happens for all of them. Whoever investigates starts from the ad units, although the fault is in the manifest.

The second weakness is the misleading message. Bundle.getString returns null when the stored value has another type, for instance a plain number or an entry declared through android:resource, which arrives as an integer. Today the same elvis handles that null and the null from the else branch, so both end in "AdMob App ID not found in the manifest!". For a key that is plainly there, that is wrong. Stopping is right in that case; only the explanation needs to change.

To tell the two apart I need to ask about presence separately from type. The present loop does establish presence, but only by copying the matching key into a nullable variable that always equals search when it is set. Asking containsKey directly gives the same answer and lets each failure throw where it is detected. A null metaData bundle has to stay in the missing-key case, because that is where the safe call and the null adMobKey lead now. After that check, a null from getString can only mean an entry without a string value, and it gets its own message. I could keep the loop and branch on adMobKey in the elvis, but that preserves an indirection whose only remaining use would be choosing between two texts.

For the shape of the ID, I prefer a small private function in the companion, next to the field it feeds, to stretching the also block with more conditions. It finds the first tilde, throws the existing "Illegal AdMob APP ID (no tilde)" if there is none, then requires text on each side and returns the publisher part. For "~123" the index is 0, the account is empty, and it throws with a message about the missing publisher. For "abc~" the account is "abc" but the remainder is empty, so it throws about the missing app part. For "abc~123" it returns "abc", exactly as now.

I use isBlank for both halves, because a part made only of spaces is no more usable than an empty one. An entirely empty string still has no tilde and keeps its present message. I deliberately leave an ID with a second tilde alone: "a~b~c" yields "a" today and still will. Rejecting it, or trimming stray spaces around an otherwise complete ID, would be a separate decision about what to accept, and neither is needed to close these gaps. Matching against a strict publisher pattern is also out, since it would tie launch to a format this code does not otherwise assume.

Callers see no difference in the signature or result of getAdAccountId for a good ID. What they can notice is that an app with an empty half in its ID now fails during onCreate, where it used to start. AppApplication goes through super.onCreate(), so it gets the same strictness. That is the purpose of the check, but it does mean a build that has been running with such an ID will stop launching until its manifest is corrected. The file's opening comment should state these conditions too.

StartTest already expects "ca-app-pub-3940256099942544" from getAdAccountId, which covers the good path and should keep passing. New tests should launch with "~123", "abc~", "abc", a numeric value and no entry at all, and check the message each time, because the exception type is the same for all five. A case with a blank half, such as " ~123", would pin the choice of isBlank over a plain emptiness check.

@@ -1,6 +1,8 @@
 /*
  * Reads the ad application ID from the manifest's meta-data when the process starts and keeps its
  * publisher part in a companion field. It then starts the ad SDK on a background coroutine.
+ * An ID that is missing, is not a string, has no tilde, or is blank on either side of the tilde
+ * stops the launch with an IllegalStateException that names the fault.
  * getAdAccountId only works after onCreate has set the lateinit field; before that it throws.
  */
 package app.ads
@@ -19,6 +21,23 @@
     companion object {
         private lateinit var adAccountId: String
 
+        // Gives the publisher part of an app ID, the text before the first '~'. Both sides of the
+        // tilde must hold text, otherwise the ID is unusable and this throws.
+        private fun parseAdAccountId(appId: String): String {
+            val tilde = appId.indexOf('~')
+            if (tilde < 0) {
+                throw IllegalStateException("Illegal AdMob APP ID (no tilde)")
+            }
+            val account = appId.substring(0, tilde)
+            if (account.isBlank()) {
+                throw IllegalStateException("Illegal AdMob APP ID (no publisher before the tilde)")
+            }
+            if (appId.substring(tilde + 1).isBlank()) {
+                throw IllegalStateException("Illegal AdMob APP ID (no app part after the tilde)")
+            }
+            return account
+        }
+
         fun getAdAccountId(): String {
             return adAccountId
         }
@@ -30,27 +49,20 @@
         // Get the app id from the manifest
         val info = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
         val search = "com.google.android.gms.ads.APPLICATION_ID"
-        var adMobKey: String? = null
+        val metaData = info.metaData
 
-        // The loop looks for the exact key name. When the manifest declares no meta-data, metaData
-        // is null and adMobKey stays null.
-        info.metaData?.keySet()?.forEach {
-            if (it == search) {
-                adMobKey = it
-                return@forEach
-            }
+        // When the manifest declares no meta-data, metaData is null, which counts as a missing key.
+        // A misconfigured app fails at launch.
+        if (metaData == null || !metaData.containsKey(search)) {
+            throw IllegalStateException("AdMob App ID not found in the manifest!")
         }
 
-        // A missing key, or a value that is not a string, gives null here, and the elvis throws,
-        // so a misconfigured app fails at launch.
-        val appId = if (adMobKey != null) {
-            info.metaData.getString(adMobKey!!)
-        } else {
-            null
-        } ?: throw IllegalStateException("AdMob App ID not found in the manifest!")
-        // Keeps the publisher account, the text before the first '~', so "abc~123" gives "abc". An
-        // ID with no '~' throws.
-        adAccountId = appId.substringBefore('~').also {  if (it == appId) throw IllegalStateException("Illegal AdMob APP ID (no tilde)")}
+        // getString gives null for a value of another type, such as a number or an android:resource
+        // entry. The key is present then, so the message differs from the one above.
+        val appId = metaData.getString(search)
+            ?: throw IllegalStateException("AdMob App ID in the manifest is not a string!")
+        // Keeps the publisher account, so "abc~123" gives "abc". A malformed ID throws.
+        adAccountId = parseAdAccountId(appId)
 
         // Run the ad SDK initialization in the background
         GlobalScope.launch(Dispatchers.Default) {
